The error test for settings parsing only ever feeds a malformed option as the sole argument. A parser that looks at the array length or the first slot, rather than at the option's own position, would still pass, even though it misses a trailing "-p" or "-r" with no value or a bad option after valid ones. When one of those inputs fails to throw, the test also does not say which one. The good-path tests have a similar gap: they never put a bare root among options, never interleave flags with valued options, and only check the root override in one order.

The test class builds ServerSettings from fixed argument arrays and checks the root, the port, the two flags and the unset letter 'x'. The header comment promises that the suite covers malformed inputs, and testErrors is where that happens. It holds four arrays: a lone "-", "-x", "-p" and "-r". Every one of them is a single element long, and the loop calls assertThrows with only the exception class and the executable.

That leaves two faults in the error test. The first is about position. Each malformed option sits at index 0, and for "-p" and "-r" the missing value is missing because the whole array has length one. Suppose a parser decides "no value follows" by comparing args.length with 2 instead of comparing its own index plus one with the length. It would throw for { "-p" } and pass this test, but it would read past the end, or silently do nothing, for { "-c", "-p" }. The same goes for a check for a lone dash or an unknown letter that only runs on the first slot. The test's own comment says "-p or -r with no value" must throw, with no condition on where the option sits, so the current cases under-test the contract they name.

The second fault is the report. A loop of bare assertThrows calls gives the same failure text for every element. Once the list grows past four, a failing run says an IllegalArgumentException was expected and nothing more. It does not say which of the arrays went through. JUnit 5 has an assertThrows overload that takes a message supplier, and using it costs nothing on the passing path.

For the error cases, I keep the four existing arrays exactly as they are, because dropping or loosening any check is out of the question. I add the same four faults placed after valid arguments: { "-c", "-" }, { "-v", "-x" }, { "-c", "-p" } and { "lala", "-r" }. I also add two where the missing value trails a fully valid valued option: { "-r", "dipsy", "-p" } and { "-p", "5000", "-r" }. These last two matter because the existing comments say the parser consumes and skips the value slot after "-r" and "-p". An index that has just jumped forward by two is exactly where an off-by-one in the bounds check would show up. Take { "-r", "dipsy", "-p" }. Today no test reaches that shape at all. With the new list it must throw, and if it does not, the message reads "no exception for [-r, dipsy, -p]".

The message comes from Arrays.toString, so java.util.Arrays needs importing. The loop variable of an enhanced for is effectively final, so both lambdas can capture args without change. I keep the one-loop shape instead of splitting every case into its own method. The file already chose a table for the error inputs, and a labelled message gives the same diagnosis without a dozen near-identical methods.

The good-path tests have a matching blind spot. testSimpleRoot puts a bare argument alone. testSetAllBoolsFirst and testSetAllArgsFirst keep all flags in one block and all valued options in the other. A parser that treats "anything after the first option is an option" or mis-steps after skipping a value slot could pass all of them. So I add three arrays, each checked with the same five assertions every other test uses. { "lala", "-c", "-v" } must give root "lala", port 8000, and both flags true. { "-p", "9000", "lala" } must give root "lala" and port 9000, which shows that after "9000" is consumed the next bare argument is again read as a root. { "-r", "dipsy", "-c", "-p", "5000", "-v" } places a flag between the two valued options and a flag after the last value.

testOverrideRoot checks only one order. According to its own trace comment, "-r" sets 'r' to "dipsy" and skips it, then the bare "lala" overwrites 'r'. The header says "the later of two roots winning". That rule should hold the other way round too. So I add { "lala", "-r", "dipsy" } and expect "dipsy". Under the traced behaviour, the bare "lala" is stored first and "-r" then stores "dipsy" over it, so the last one wins as the comment claims. If the parser gave bare roots priority, this case would catch it while the existing one could not.

I considered checking non-numeric ports such as { "-p", "abc" }. Whether that throws IllegalArgumentException depends on how the port is converted, and nothing in the existing tests states that. It would be pinning behaviour the file never promises, so I leave it out. The same goes for { "-r", "-v" }: nothing says whether "-v" would be taken as a root name there or rejected, so I do not guess.

Nothing else in the class changes. Each existing test keeps its arrays and its assertions. The new good-path tests follow the file's two-space method indent, six-space bodies, brace-on-signature style and the trailing "not set" comment on the 'x' check. The error table is wrapped over several lines only because it no longer fits on one.

The header comment has to stop saying "four malformed inputs". It should also mention the mixed-root cases, the override in both orders, and malformed inputs after valid arguments, so that it describes the suite as it will be. The comment inside testErrors gains a sentence on why the later entries are there and that the message names the failing input, so a future maintainer does not trim them as duplicates.

In effect the tests now say the parser's treatment of an option does not depend on where it sits in the argument array. That is the property every parsing loop of this kind most often gets wrong, and the one the existing cases could not see.

@@ -2,7 +2,9 @@
  * JUnit 5 tests for ServerSettings parsing. Each builds settings from a fixed argument array and
  * checks root, port and both flags, plus that the unset letter 'x' reads as false. Together they
  * cover the defaults, a bare root argument and each option alone. They also cover options in both
- * orders, the later of two roots winning, and four malformed inputs that must throw.
+ * orders, a bare root mixed with options, flags between valued options, the later of two roots
+ * winning in either order, and malformed inputs that must throw whether they come first or after
+ * valid arguments.
  */
 package test;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 class SettingsTest {
@@ -46,6 +50,18 @@
   
   
   @Test
+  void testRootThenFlags(){
+      // A bare root followed by options: the options after it must still be read as options.
+      String[] args = { "lala", "-c", "-v" };
+      ServerSettings settings = new ServerSettings(args);
+      assertEquals("lala", settings.getRoot());
+      assertEquals(8000, settings.getPort());
+      assertTrue(settings.is('c'));
+      assertTrue(settings.is('v'));
+      assertFalse(settings.is('x')); // not set
+  }
+  
+  @Test
   void testSetVerbose(){
       String[] args = { "-v" };
       ServerSettings settings = new ServerSettings(args);
@@ -91,6 +107,18 @@
       assertFalse(settings.is('x')); // not set
   }
   
+  
+  @Test
+  void testPortThenRoot(){
+      // After "9000" is consumed as the port, the next bare argument is read as the root again.
+      String[] args = { "-p", "9000", "lala" };
+      ServerSettings settings = new ServerSettings(args);
+      assertEquals("lala", settings.getRoot());
+      assertEquals(9000, settings.getPort());
+      assertFalse(settings.is('c'));
+      assertFalse(settings.is('v'));
+      assertFalse(settings.is('x')); // not set
+  }
   
   @Test
   void testSetRoot(){
@@ -139,6 +167,18 @@
   }
   
   @Test
+  void testSetFlagsInterleaved(){
+      // A flag between the two valued options and another after the last value.
+      String[] args = { "-r", "dipsy", "-c", "-p", "5000", "-v" };
+      ServerSettings settings = new ServerSettings(args);
+      assertEquals("dipsy", settings.getRoot());
+      assertEquals(5000, settings.getPort());
+      assertTrue(settings.is('c'));
+      assertTrue(settings.is('v'));
+      assertFalse(settings.is('x')); // not set
+  }
+  
+  @Test
   void testOverrideRoot(){
       // Trace: "-r" sets 'r' to "dipsy" and skips it, then "lala" is a bare argument and
       // overwrites 'r'.
@@ -152,11 +192,30 @@
   }
 
   @Test
+  void testOverrideBareRoot(){
+      // Reverse of the above: the bare "lala" is read first, then "-r" overwrites it with "dipsy".
+      String[] args = { "lala", "-r", "dipsy" }; // both specified, last wins
+      ServerSettings settings = new ServerSettings(args);
+      assertEquals("dipsy", settings.getRoot());
+      assertEquals(8000, settings.getPort());
+      assertFalse(settings.is('c'));
+      assertFalse(settings.is('v'));
+      assertFalse(settings.is('x')); // not set
+  }
+
+  @Test
   void testErrors(){
-      // a lone "-", an unknown letter, and -p or -r with no value
-      String[][] bad = { { "-" }, { "-x" }, { "-p" }, { "-r" } };
+      // a lone "-", an unknown letter, and -p or -r with no value, each as the only argument
+      // and again after valid arguments, so a check that only looks at the first slot or at the
+      // array length is caught; the message names the input that did not throw
+      String[][] bad = {
+          { "-" }, { "-x" }, { "-p" }, { "-r" },
+          { "-c", "-" }, { "-v", "-x" }, { "-c", "-p" }, { "lala", "-r" },
+          { "-r", "dipsy", "-p" }, { "-p", "5000", "-r" }
+      };
       for(String[] args : bad)
-          assertThrows(IllegalArgumentException.class, () -> new ServerSettings(args));
+          assertThrows(IllegalArgumentException.class, () -> new ServerSettings(args),
+                       () -> "no exception for " + Arrays.toString(args));
   }
 
 }
